When the profit status dialog opens with a null status or with a code it does not know, it sets no text colors, so the four status buttons show whatever the layout defines. The user can then see a look that does not reflect the state passed in. In both cases, show all four buttons in the normal unselected color. The known codes must keep their highlighting.

The highlighting runs inside `moneyStatus?.run`, so a null `moneyStatus` skips the whole block. A non-null value goes into `when (this)`, which has no `else`, so a code without a branch, such as "3", falls through without effect. Either way none of the four buttons gets a color from this code, and their appearance depends on the layout. The comment above the block admits as much. That is a weak basis for a selection dialog: if the layout gives one button a different text color, which I would have to check, an unknown status can look like a real choice.

The neutral look already exists in this dialog, because `color_37` is the color for every button that is not selected. I therefore want an `else` branch that sets `tv1` to `tv4` to `color_37`. For null to reach it, the safe call has to become a plain `moneyStatus.run`. This is valid on a nullable value, since `run` accepts a nullable receiver and `when (this)` can compare null with string constants. Null equals none of them, so it lands in `else` together with the unknown codes.

I considered treating null like the empty string and highlighting `tv1`. The empty string is a real code that this button reports, though, while null only says that no status was given. Showing `tv1` as selected would claim a choice nobody made, and for "3" it would be plainly wrong. I also considered setting all four buttons to `color_37` first and letting each branch color only its own button. That would be shorter in the end, but it means rewriting every working branch for a problem that only concerns unmatched values. An `else` in the same style as its neighbours keeps the known cases out of it.

With "3", the present code makes no `setTextColor` call in this block, and the layout colors stay. With the new branch, all four buttons get `color_37` and none gets `color_ff7333`. Null gives the same result, whereas today it does not even enter the `when`. With "-1", the matching branch still runs and `tv4` still gets `color_ff7333`, because `else` applies only when nothing else matches. The two activities and the fragment that open this dialog pass their own `moneyStatus` as the second argument, and the constructor call they use stays the same.

The comment above the block and the class description both have to state the new rule, because the first would otherwise be false and the second incomplete. A test should open the dialog with null and with "3" and check that `currentTextColor` of all four buttons equals the resolved `color_37`. It should also open it with "" and "-1" to pin down that `tv1` and `tv4` are still highlighted, which guards against null being merged with the empty code later.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for choosing a profit status from four buttons, plus a fifth button that only
  * dismisses. On open it colors the button matching moneyStatus with color_ff7333 and the other
- * three with color_37. Clicking one of the four passes its status code and its on-screen text to
+ * three with color_37; a null or unknown moneyStatus colors all four with color_37. Clicking one
+ * of the four passes its status code and its on-screen text to
  * successFun, then dismisses. The mapping is fixed in both directions (tv1 is "", tv2 is "2", tv3
  * is "1", tv4 is "-1"), so the highlighted button returns the same code that selected it. The
  * constructor asserts that context is non-null, so a null context throws.
@@ -39,9 +40,9 @@
             attributes?.gravity = Gravity.BOTTOM
         }
 
-        // A null moneyStatus skips highlighting, and a value outside the four cases, for example
-        // "3", matches no branch; in both cases every button keeps its text color from the layout.
-        moneyStatus?.run {
+        // A null moneyStatus and a value outside the four cases, for example "3", both end up in
+        // the else branch, so no button looks selected whatever text colors the layout defines.
+        moneyStatus.run {
             when (this) {
                 "" -> {
                     // An empty string highlights tv1, the button that reports the empty code.
@@ -103,7 +104,21 @@
                         ContextCompat.getColor(context,
                         R.color.color_ff7333))
                 }
-
+                else -> {
+                    // Null or an unknown status highlights nothing.
+                    findViewById<CommonShapeButton>(R.id.tv1).setTextColor(
+                        ContextCompat.getColor(context,
+                        R.color.color_37))
+                    findViewById<CommonShapeButton>(R.id.tv2).setTextColor(
+                        ContextCompat.getColor(context,
+                        R.color.color_37))
+                    findViewById<CommonShapeButton>(R.id.tv3).setTextColor(
+                        ContextCompat.getColor(context,
+                        R.color.color_37))
+                    findViewById<CommonShapeButton>(R.id.tv4).setTextColor(
+                        ContextCompat.getColor(context,
+                        R.color.color_37))
+                }
             }
         }
         findViewById<CommonShapeButton>(R.id.tv1).setOnSingleClickListener {
